The pac-man applet can only be steered by the mouse. Pac-man follows the pointer only when it sits beside him in his row band or above or below him in his column. That makes the game awkward on a touchpad and unplayable for anyone who wants the keyboard.

The arrow keys should steer pac-man as well, and pressing one should also start play from the attract screen. Holding right or left walks him along his row. Up or down sends him to the other row. Whichever device was touched last should steer, and the existing mouse behaviour must not change.

Today the only input the game has is `mouseMove`. In phase 0 a pointer inside x 45..339 and y 10..51 starts play. In phase 1 it just stores `xMouse` and `yMouse`. The game thread turns those two numbers into a step once per `movePeriod`. The vertical cue is the pointer at or below `yPacmen + hPacmen`, or above `yPacmen`, while staying within pac-man's column `xPacmen`..`xPacmen + wPacmen - 1`. The horizontal cue is the pointer at or right of `xPacmen + wPacmen`, or left of `xPacmen`, while staying within the row band `yPacmen`..`yPacmen + hPacmen - 1`.

Outside those bands nothing happens, so the pointer must be kept in a 15-pixel strip to keep pac-man walking. There is no other way to play.

The cleanest way to add a second device is to separate "what direction is wanted" from "how the step is carried out". The movement block already has a clear shape. It decides on a vertical cue, which sets `dy` and `yBojang`, and then continues a bojang move under way. It snaps onto the target row and, only when `dy` is still 0, takes a horizontal cue. After that come the wall test, the bounds and the row check.

Only the two cue tests read the mouse. I will compute four booleans up front: `bWantDown`, `bWantUp`, `bWantRight` and `bWantLeft`. The rest of the block then tests those instead of the pointer coordinates. With the mouse, they are exactly the old conditions, written through two helpers, `bInColumn` and `bInRow`. With the keys, they come straight from the held arrow. Everything after the cues stays as it is: the bojang continuation, the snap, `throughWall`, the bounds check and the row restriction on horizontal steps. Keyboard play therefore obeys the same walls and the same "turn only on the top or bottom row" rule.

I considered another way: have the key handler synthesise a fake pointer position, such as a point just right of pac-man. It is tempting because it would need no change to the run loop. But the handler runs on the AWT thread and would have to read `xPacmen` and `yPacmen` while the game thread moves them. The fake point would also go stale as pac-man walks, since every step shifts the band it must sit in. Expressing intent directly is simpler and does not race on position.

For state, I need the held direction and which device is in charge. `keyDir` holds a facing in the same 0..3 order the run loop already uses for `dir` (right, down, left, up), or -1 for none. `bKeyControl` says the keys steer. Both are written on the AWT thread and read by the game thread. Like `phase`, I make them volatile, and the run loop copies `keyDir` to a local once per step.

The last-used device wins. An arrow press sets `bKeyControl`, and any `mouseMove` in phase 1, or one that starts play in phase 0, clears it. So a player who reaches for the mouse takes over at once, without a mode switch.

The key handlers follow the same old event model as `mouseMove`, using `keyDown(Event, int)` and `keyUp(Event, int)` with `Event.RIGHT`, `Event.DOWN`, `Event.LEFT` and `Event.UP`. `Event` is already imported, and the file already relies on these deprecated callbacks, so this adds no new listener style. A small mapping function turns a key code into a facing or -1. Non-arrow keys return false, so they are not swallowed.

In phase 0 an arrow press sets `keyDir` and `bKeyControl` before calling `setPhase(1)`. Since `setPhase` writes `phase` last, the game thread sees the key state ready when play begins. In phase 1 a press only updates the two fields. In phases 2 and 100 it is ignored.

`keyUp` clears `keyDir` only when the released key matches the held direction, and it does so in any phase. Without the match, rolling from right to left, pressing left before releasing right, would drop the new direction. Without the any-phase rule, a key released during the time-up screen could stay "held" into the next game. Auto-repeat just resends `keyDown` with the same value, which is harmless.

Releasing right or left stops pac-man, because the horizontal cue vanishes and `dx` stays 0, which leads to `stopGo`. Releasing up or down does not stop a vertical move. `yBojang` already carries it to the far row, just as it does for the mouse, and the comment there says as much.

Take a worked example with pac-man at the start spot (48, 11), moving toward the first wall at (70, 29, 63, 3). First, the mouse at (100, 15). Under the present lines, 100 is at least 63 and 15 lies within 11..25, so `dx` is 1 and pac-man steps to x 49. Under the new lines, `bInRow` is true and `bWantRight` is true, giving the same `dx` of 1 and the same step. Second, the mouse at (200, 30). Under either version it is outside the row band and outside the column, so nothing is wanted and pac-man stands still. Under the new lines, holding the right arrow instead gives `bWantRight`, so he steps to x 49 regardless of where the pointer is.

A vertical example: the down arrow at (48, 11) sets `dy` to 1 and `yBojang` to `yMaxPac`, which is 35. `throughWall` then tests x 48..63 against y 11..35. The wall at x 70 has `wall.x < xMax` false, so the move is not blocked. The next pass continues via `yBojang` even after the key is released.

Keys only arrive at a focused component. `start()` will call `requestFocus()` after starting the thread, so the arrows work without a click where the browser allows it. Clicking the applet still gives focus otherwise. Its comment is extended to say so.

Some comments have to follow. The file header currently calls the game mouse-steered and mentions only `mouseMove` recording the pointer. The comment above the movement block talks only about mouse fields. The cue comments describe the mouse above or below pac-man. The horizontal comment speaks only of the mouse. The `mouseMove` javadoc should also say that it hands steering back to the pointer.

For tests, the key points to pin down are these. Mouse-driven steps must be identical to today, for example mouse (100, 15) at (48, 11) still gives a step right and (200, 30) still gives none. An arrow press on the attract screen must start play. A held right or left must walk pac-man along the row, and releasing it must stop him. Up or down must carry him to the other row even after release. A horizontal key mid-way through a vertical move must do nothing until the row is reached. Walls must block keyboard moves as they do mouse moves. Finally, a mouse move during keyboard play must return control to the pointer.

@@ -1,11 +1,13 @@
 /*
- * Runs a small mouse-steered pac-man game as an applet over a phone background image. init loads
- * GIFs and sounds and turns each into pixel info of the form {{w, h}, ARGB pixels}, deriving three
- * of pac-man's four facings by rotating and flipping. A worker thread started by start loops about
- * every 8 ms and acts on the phase: 0 for the attract screen, 1 for play, 2 for the win and 100
- * for time up, with setPhase building each phase's state. Each shown frame is composited into a
- * fresh copy of the background pixels, wrapped as an Image, and painted through repaint. mouseMove
- * runs on the AWT event thread, records the pointer for the game thread and starts play.
+ * Runs a small pac-man game, steered by the mouse or the arrow keys, as an applet over a phone
+ * background image. init loads GIFs and sounds and turns each into pixel info of the form
+ * {{w, h}, ARGB pixels}, deriving three of pac-man's four facings by rotating and flipping. A
+ * worker thread started by start loops about every 8 ms and acts on the phase: 0 for the attract
+ * screen, 1 for play, 2 for the win and 100 for time up, with setPhase building each phase's
+ * state. Each shown frame is composited into a fresh copy of the background pixels, wrapped as an
+ * Image, and painted through repaint. mouseMove and keyDown run on the AWT event thread, record
+ * the pointer or the held arrow key for the game thread and start play; whichever device was used
+ * last steers.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -88,6 +90,16 @@
 	int xMouse, yMouse;
 
 	/**
+	 * Arrow key held down, as a facing 0..3 (right, down, left, up), or -1 for none; written by
+	 * the key handlers on the AWT event thread.
+	 */
+	volatile int keyDir = -1;
+	/**
+	 * True while the arrow keys steer pac-man; a mouse move hands steering back to the pointer.
+	 */
+	volatile boolean bKeyControl;
+
+	/**
 	 * yBojang holds the target row of a vertical move under way, or -1 for none; once set, the
 	 * move goes on even if the mouse leaves pac-man's column.
 	 */
@@ -323,13 +335,15 @@
 	}
 
 	/**
-	 * Starts the game thread only when none exists.
+	 * Starts the game thread only when none exists, and asks for keyboard focus so the arrow keys
+	 * reach the applet.
 	 */
 	public void start() {
 		if (runner == null) {
 			runner = new Thread(this);
 			runner.start();
 		}
+		requestFocus();
 	}
 
 	public void stop() {
@@ -407,32 +421,52 @@
 
 					bNeedDraw = true;
 				}
-				// One step per movePeriod; the mouse fields are copied to locals because mouseMove
-				// can change them meanwhile.
+				// One step per movePeriod; the wanted direction comes from the arrow keys or the
+				// mouse, whichever was used last, and the shared fields are copied to locals
+				// because the event handlers can change them meanwhile.
 				if (curr >= timeMove) {
 					dx = 0;
 					dy = 0;
 
-					int xMouse = this.xMouse;
-					int yMouse = this.yMouse;
+					boolean bWantDown, bWantUp, bWantRight, bWantLeft;
+					if (bKeyControl) {
+						// A held arrow key asks for that direction outright.
+						int key = keyDir;
+						bWantRight = (key == 0);
+						bWantDown = (key == 1);
+						bWantLeft = (key == 2);
+						bWantUp = (key == 3);
+					} else {
+						int xMouse = this.xMouse;
+						int yMouse = this.yMouse;
+
+						// The pointer asks for a vertical move when it is above or below pac-man
+						// within its column, and a horizontal one when it is beside pac-man
+						// within its row band.
+						boolean bInColumn = (xMouse >= xPacmen) && (xMouse < xPacmen + wPacmen);
+						boolean bInRow = (yMouse >= yPacmen) && (yMouse < yPacmen + hPacmen);
+						bWantDown = (yMouse >= yPacmen + hPacmen) && bInColumn;
+						bWantUp = (yMouse < yPacmen) && bInColumn;
+						bWantRight = (xMouse >= xPacmen + wPacmen) && bInRow;
+						bWantLeft = (xMouse < xPacmen) && bInRow;
+					}
 
 					// track bojang
-					if ((yMouse >= yPacmen + hPacmen) && (xMouse >= xPacmen) && (xMouse < xPacmen + wPacmen)) {
+					if (bWantDown) {
 						dx = 0;
 						dy = 1;
 
-						// Mouse below pac-man within its column: start a vertical move to the
-						// lower row.
+						// Down wanted: start a vertical move to the lower row.
 						yBojang = yMaxPac;
-					} else if ((yMouse < yPacmen) && (xMouse >= xPacmen) && (xMouse < xPacmen + wPacmen)) {
+					} else if (bWantUp) {
 						dx = 0;
 						dy = -1;
 
-						// Mouse above pac-man within its column: head for the upper row.
+						// Up wanted: head for the upper row.
 						yBojang = yMinPac;
 					}
-					// Continues a move under way when the mouse gives no vertical cue; arriving at
-					// the target clears yBojang.
+					// Continues a move under way when no vertical cue is given, even after an
+					// arrow key is released; arriving at the target clears yBojang.
 					if ((dy == 0) && (yBojang >= 0)) {
 						if (yPacmen < yBojang) {
 							dy = 1;
@@ -454,18 +488,14 @@
 
 					// -------------- pac-man goes straight -------------
 					if (dy == 0) {
-						// Horizontal steps happen only when the mouse is to the right or left of
-						// pac-man, within its row band.
-						if (xMouse >= xPacmen + wPacmen) {
-							if ((yMouse >= yPacmen) && (yMouse < yPacmen + hPacmen)) {
-								dx = 1;
-								dy = 0;
-							}
-						} else if (xMouse < xPacmen) {
-							if ((yMouse >= yPacmen) && (yMouse < yPacmen + hPacmen)) {
-								dx = -1;
-								dy = 0;
-							}
+						// Horizontal steps happen only when right or left is wanted, whether by a
+						// held arrow key or by the mouse beside pac-man within its row band.
+						if (bWantRight) {
+							dx = 1;
+							dy = 0;
+						} else if (bWantLeft) {
+							dx = -1;
+							dy = 0;
 						}
 					}
 
@@ -875,7 +905,7 @@
 
 	/**
 	 * On the attract screen, moving into x 45..339 and y 10..51 starts play; during play the
-	 * handler only records the pointer.
+	 * handler records the pointer and hands steering back to the mouse.
 	 */
 	public boolean mouseMove(Event evt, int x, int y) {
 		switch (phase) {
@@ -883,6 +913,7 @@
 			if ((x > 44) && (x < 340) && (y > 9) && (y < 52)) {
 				xMouse = x;
 				yMouse = y;
+				bKeyControl = false;
 
 				setPhase(1);
 			}
@@ -890,12 +921,74 @@
 		case 1:
 			xMouse = x;
 			yMouse = y;
+			bKeyControl = false;
 			break;
 		default:
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * On the attract screen an arrow key starts play; during play it takes over steering. Other
+	 * keys are left unhandled.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		int d = keyToDir(key);
+		if (d < 0) {
+			return false;
+		}
+		switch (phase) {
+		case 0:
+			keyDir = d;
+			bKeyControl = true;
+
+			setPhase(1);
+			break;
+		case 1:
+			keyDir = d;
+			bKeyControl = true;
+			break;
+		default:
+			break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Releasing the held arrow clears it in any phase; releasing another arrow keeps the newer one
+	 * held.
+	 */
+	public boolean keyUp(Event evt, int key) {
+		int d = keyToDir(key);
+		if (d < 0) {
+			return false;
+		}
+		if (keyDir == d) {
+			keyDir = -1;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Maps an arrow key to a facing 0~3 (right, down, left, up), or -1 for any other key.
+	 */
+	int keyToDir(int key) {
+		switch (key) {
+		case Event.RIGHT:
+			return 0;
+		case Event.DOWN:
+			return 1;
+		case Event.LEFT:
+			return 2;
+		case Event.UP:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	void drawWalls() {
